The ended rental page always opens at the top, whatever the owner came to look at. A link or another screen that is about the earnings or the condition reports can only drop the owner at the vehicle section and leave them to find the right tab. Let callers pass an optional "section" argument, such as "rental_earnings" or "condition_reports", and open the page there with the matching tab selected. This should happen once per visit, not again after rotation or on returning. An unknown section, or one this rental does not show, should leave the page as it opens today.

The page is one long scroll with a tab strip above it, and the strip is built from the `sections` list. Each entry in that list is a pair of ids: the section to scroll to and its heading (0 for the vehicle section), which supplies the tab title except for the three tabs with fixed labels. Nothing in the pair is a name that a caller could use, so there is no way to say "start at the earnings". When the rental arrives, the observer builds a new `SectionPagerAdapter`, attaches it to `tabLayout` and stops there. The first tab is where every visit begins.

The missing piece is therefore a stable name for each section. Passing an R.id value as the argument would avoid inventing names, but resource ids can change between builds, so they are unsuitable for a link. Passing a tab index is also poor, because an index says nothing to the person writing the link and would silently point elsewhere if a section were ever inserted. Short strings such as "when", "drivers" and "rental_earnings" are readable and survive both kinds of change.

Adding a name to a `Pair` turns it into a `Triple`, and `it.first`, `it.second` and `it.third` would be harder to read than what is there now. I prefer a private enum, `RentalSection`, that holds the argument name, the section view id and the heading id. Its declaration order is the tab order, so `RentalSection.values().toList()` gives the same eight entries in the same sequence as the present list. The vehicle section keeps 0 as its heading id, since its title is fixed text.

The enum also has to cover the shorter list. Cancelled and no-show rentals each assign their own copy of the first five pairs, in two blocks with identical bodies. If I keep those copies, the names have to agree in three places. A `shownWithoutTrip` flag on each entry lets one filter produce the five sections, and the two blocks become one condition joined with `||`. Both statuses still hide `bottomText`, `extrasLayout` and `paymentLayout`, and the filter keeps enum order, so the five tabs come out exactly as before.

Timing matters more than the lookup. The status decides which blocks are hidden and which tabs exist, so a jump made while the view is being created would work from a layout that is about to change. The right moment is in the rental observer, directly after the new adapter has been attached to `tabLayout`. At that point `sections` matches the rental, and the pager has the pages that the index refers to.

For the movement itself I want to reuse `onSectionTabClicked` instead of writing a second scroll routine. It already scrolls from a posted block and collapses the app bar with `setExpanded(false, true)`, which is exactly what a requested section needs. I also set `binding.pager.currentItem` explicitly. If the page is too short to scroll, no scroll change would move the tab, and the strip would keep the vehicle tab selected.

The observer can run more than once, because the rental may be emitted again and because it is attached anew whenever the view is recreated. Without a guard, an owner who opens the support screen and comes back would be thrown to the requested section again, losing their place. A `sectionRequestHandled` field on the fragment covers view recreation, since the fragment instance outlives its view. Rotation creates a new instance with the same arguments, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`.

Removing the "section" key from the arguments after use would avoid the extra field. I decide against it because it changes the input that the fragment was given, and whoever reads the arguments later would see something different from what the caller passed. A saved boolean states plainly what has happened.

There is one trap in the shared state. The selected booking comes from `sharedViewModel`, which can probably still hold an earlier booking when this screen is opened with a "rentalId" argument. Suppose the argument names rental B and the first emission is rental A. Acting on A would use up the request against the wrong rental's layout, and B would then arrive with nothing left to do. So when "rentalId" is present, the request waits until the loaded rental's `id()` equals it. When it is absent, the first rental with a status is accepted. This relies on the argument and `id()` being the same identifier, which the naming suggests but which still has to be checked.

Take a completed rental opened with "section" set to "rental_earnings" and no "rentalId". Today the argument is never read, so the strip shows eight tabs and the page stays at the vehicle section, index 0. With the new lines, `indexOfFirst` returns 4, the pager moves to item 4, and the fifth view in the resolved list is passed to the scroll. A second emission of the same rental finds `sectionRequestHandled` true and returns at once.

Now take a cancelled rental opened with "condition_reports". On a completed rental that name has index 6, but here `sections` has been cut to five entries, so `indexOfFirst` returns -1. The request is marked as handled and the page stays where it opens today. A misspelled name such as "earnings" takes the same path. I do not fall back to a neighbouring section, because landing somewhere that was not asked for is more confusing than starting at the top.

The index comes from the current `sections`, while the views were resolved when the view was created, possibly from the longer list. That is safe because the five retained sections are the first five entries of the enum, so index 4 means the earnings in both lists. One existing limit remains: once the list has been shortened, this fragment instance never returns to eight entries. If a cancelled booking is emitted before the completed one that was requested, a name from the last three sections cannot be found. Restoring the tabs would also mean deciding when the hidden blocks reappear, which is a separate change in behaviour.

The adapter titles need to follow the new type. Matching on `RentalSection.VEHICLE` and its two siblings replaces the comparison with view ids, and the three fixed labels and the heading lookup stay as they are. Outside this class, the damage condition screen uses the fragment's simple class name as a dialog tag, and that name does not change. Links that should carry the argument probably need a matching placeholder in the navigation graph, and callers that pass no "section" get the page as it opens now.

Tests should pin the behaviour an owner would notice. A completed rental with "rental_earnings" should end with pager item 4 selected, and a cancelled one with "condition_reports" should stay at item 0. Emitting rental A and then rental B, with "rentalId" set to B, should move the page only on B. Recreating the fragment after the jump and scrolling elsewhere should not jump again. One more check should confirm that cancelled and no-show rentals both still show five tabs in the present order, because those two branches now share one block.

@@ -71,24 +71,44 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * Each pair is a section view id and its heading view id, in tab order. The vehicle section
-     * has 0 because its tab title is fixed text, not read from a heading. The list is reassigned
-     * to its first five entries for cancelled and no-show rentals.
-     */
-    private var sections: List<Pair<Int, Int>> = listOf(
-        R.id.vehicle_section to 0,
-        R.id.when_section to R.id.when_heading,
-        R.id.location_section to R.id.location_heading,
-        R.id.drivers_section to R.id.drivers_heading,
-        R.id.rental_earnings_section to R.id.rental_earnings_heading,
-        R.id.rental_summary_section to R.id.rental_summary_heading,
-        R.id.condition_reports_section to R.id.condition_reports_heading,
-        R.id.fuel_and_mileage_levels_section to R.id.fuel_and_mileage_heading
-    )
+     * The sections of the page, declared in tab order. The argument is the name callers pass as
+     * "section" to open the page there, so it must stay stable. The vehicle section has heading
+     * id 0 because its tab title is fixed text, not read from a heading. Sections with
+     * shownWithoutTrip set are the ones that cancelled and no-show rentals keep.
+     */
+    private enum class RentalSection(
+        val argument: String,
+        val viewId: Int,
+        val headingId: Int,
+        val shownWithoutTrip: Boolean
+    ) {
+        VEHICLE("vehicle", R.id.vehicle_section, 0, true),
+        WHEN("when", R.id.when_section, R.id.when_heading, true),
+        LOCATION("location", R.id.location_section, R.id.location_heading, true),
+        DRIVERS("drivers", R.id.drivers_section, R.id.drivers_heading, true),
+        RENTAL_EARNINGS("rental_earnings", R.id.rental_earnings_section, R.id.rental_earnings_heading, true),
+        RENTAL_SUMMARY("rental_summary", R.id.rental_summary_section, R.id.rental_summary_heading, false),
+        CONDITION_REPORTS("condition_reports", R.id.condition_reports_section, R.id.condition_reports_heading, false),
+        FUEL_AND_MILEAGE("fuel_and_mileage", R.id.fuel_and_mileage_levels_section, R.id.fuel_and_mileage_heading, false)
+    }
+
+    /**
+     * The sections that currently have a tab. The list is reassigned to its first five entries
+     * for cancelled and no-show rentals.
+     */
+    private var sections: List<RentalSection> = RentalSection.values().toList()
+
+    /**
+     * True once the "section" argument has been acted on, so later rental emissions, a recreated
+     * view or a rotation do not move the page again.
+     */
+    private var sectionRequestHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sectionRequestHandled =
+            savedInstanceState?.getBoolean("sectionRequestHandled") ?: false
         checkIfLoggedAndSetAccountType(true)
         // Observed with the fragment's own lifecycle rather than the view's, so the selected
         // booking keeps flowing into the local view model between view recreations.
@@ -126,7 +146,7 @@
         // Resolved once from the current sections list. Tab indices are matched to this list when
         // a tab is clicked.
         val v = sections.map {
-            binding.root.findViewById<View>(it.first)
+            binding.root.findViewById<View>(it.viewId)
         }
 
         binding.tabLayout.setOnTabClickListener {
@@ -238,32 +258,13 @@
                         // blocks and drop the last three sections, so the tab strip goes from
                         // eight tabs to five. Nothing here restores the eight-entry list for this
                         // fragment instance.
-                        if (rentalStatus.contains(
-                                "cancelled"
-                            )
-                        ) {
+                        if (rentalStatus.contains("cancelled") || it == RentalStatus.NO_SHOW) {
                             binding.bottomText.visibility = View.GONE
                             binding.extrasLayout.visibility = View.GONE
                             binding.paymentLayout.visibility = View.GONE
-                            sections = listOf(
-                                R.id.vehicle_section to 0,
-                                R.id.when_section to R.id.when_heading,
-                                R.id.location_section to R.id.location_heading,
-                                R.id.drivers_section to R.id.drivers_heading,
-                                R.id.rental_earnings_section to R.id.rental_earnings_heading,
-                            )
-                        }
-                        if (it == RentalStatus.NO_SHOW) {
-                            binding.bottomText.visibility = View.GONE
-                            binding.extrasLayout.visibility = View.GONE
-                            binding.paymentLayout.visibility = View.GONE
-                            sections = listOf(
-                                R.id.vehicle_section to 0,
-                                R.id.when_section to R.id.when_heading,
-                                R.id.location_section to R.id.location_heading,
-                                R.id.drivers_section to R.id.drivers_heading,
-                                R.id.rental_earnings_section to R.id.rental_earnings_heading,
-                            )
+                            sections = RentalSection.values().filter { section ->
+                                section.shownWithoutTrip
+                            }
                         }
                         binding.tabTitle.background = status.outlined
                         binding.tabTitle.setTextColor(status.textColor)
@@ -272,6 +273,8 @@
                         binding.pager.adapter =
                             SectionPagerAdapter(childFragmentManager, binding.root)
                         binding.tabLayout.setViewPager(binding.pager)
+                        // Runs last, when the status has settled which sections and tabs exist.
+                        openRequestedSection(v, binding, rental.id())
                     }
                 }
             }
@@ -337,6 +340,39 @@
             // header.
             binding.appBar.setExpanded(false, true)
         }
+    }
+
+    /**
+     * Opens the page at the section named by the "section" argument, at most once. A name that is
+     * unknown, or that belongs to a section this rental does not show, leaves the page as it is.
+     */
+    private fun openRequestedSection(
+        views: List<View>,
+        binding: FragmentOwnerMyBookingsViewRentalEndedBinding,
+        loadedRentalId: String?
+    ) {
+        val requestedSection = arguments?.getString("section")
+        if (sectionRequestHandled || requestedSection.isNullOrEmpty()) {
+            return
+        }
+        // The shared view model may still hold an earlier booking, so a request that names a
+        // rental waits until that rental is the one loaded.
+        val rentalId = arguments?.getString("rentalId")
+        if (!rentalId.isNullOrEmpty() && rentalId != loadedRentalId) {
+            return
+        }
+        sectionRequestHandled = true
+        val index = sections.indexOfFirst { it.argument == requestedSection }
+        if (index >= 0) {
+            // Selected here as well, because a page too short to scroll would not move the tab.
+            binding.pager.currentItem = index
+            onSectionTabClicked(views, binding, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sectionRequestHandled", sectionRequestHandled)
     }
 
     override fun onDestroy() {
@@ -471,11 +507,11 @@
          * takes its heading's text from the given root view, or null if that heading is not found.
          */
         private val titles: List<CharSequence?> = sections.map {
-            when (it.first) {
-                R.id.vehicle_section -> "Vehicle"
-                R.id.fuel_and_mileage_levels_section -> "Fuel & Mileage"
-                R.id.rental_summary_section -> "Rental summary"
-                else -> view.findViewById<TextView>(it.second)?.text
+            when (it) {
+                RentalSection.VEHICLE -> "Vehicle"
+                RentalSection.FUEL_AND_MILEAGE -> "Fuel & Mileage"
+                RentalSection.RENTAL_SUMMARY -> "Rental summary"
+                else -> view.findViewById<TextView>(it.headingId)?.text
             }
 
         }
